Callers that only want the user to add funds cannot open the payment screens straight on the top-up form. Today they must open the payment methods list and let the user find the top-up option. After a Stripe-confirmed payment, that path also resets to the methods list rather than returning. We want callers to be able to launch directly into top-up with an amount. When such a top-up succeeds, the activity should close with a successful result that carries the amount. The existing add-card and methods-list launches must behave exactly as they do now.

The activity chooses its first screen in getRootFragment, and only two outcomes are possible. If the boolean add-payment extra is set, the add-card form is the root. Otherwise the payment methods list is the root, in selection mode when the activity was started for a result. The top-up form, PaymentTopUpFragment, can only be reached through navigateToAddFunds. That pushes it on top of whatever is already showing, so in practice it always sits above the methods list.

This matters when a payment finishes through Stripe confirmation. onPaymentSuccess defers to the summary screen if that is on top. In every other case it calls handlePaymentSuccess, which clears the stack back to the root. If the root is the methods list, a user in debt goes through debtPaid and the activity finishes. A user not in debt gets their wallet refreshed and stays on the methods list. That flow suits someone who came in through the list. It does not suit a caller whose whole purpose is to collect a top-up: it leaves the user on a screen they never asked for, and the caller never gets a result.

Navigator builds every launch through getCallingIntent(context, boolean), with either false or true. Those four calls must keep producing the same root screens. So I leave that factory as it is and add a second static factory that takes the top-up amount as a String. The fragment's newInstance already takes a String, so that is the natural type. The new factory reuses getCallingIntent(context, false) and then puts the amount under a new private extra key. The boolean stays false on such intents, so the add-card check in getRootFragment never wins for them.

I considered putting the top-up mode into the existing boolean, for example as an int mode extra. That would change the meaning of a key that callers and any saved intents already depend on. A separate extra that is simply absent on every existing launch is safer. A null amount cannot be turned into a meaningful top-up form, so getRootFragment treats a missing or null amount as "not a top-up launch" and falls through to the methods-list branch. An intent built by the old factory therefore gives exactly today's result: no amount extra, so the methods list is the root, with shouldSelectPayment still taken from getCallingActivity.

The new branch in getRootFragment goes between the add-card branch and the final else. The add-card flag therefore keeps priority if someone hand-builds an intent with both extras. The branch reads the amount and builds PaymentTopUpFragment.newInstance with it, the same call navigateToAddFunds makes today. I also rewrite the javadoc on the boolean extra. It currently says that false makes the methods list the root, which stops being true once a top-up amount can change the root.

The completion side goes in handlePaymentSuccess. After clearStack the current fragment is the root. If that root is a PaymentTopUpFragment, the activity was launched in the new mode, so it should finish instead of looking for a methods list. I add that check before the existing methods-list check and return early. The methods-list logic stays untouched.

A top-up pushed from the methods list through navigateToAddFunds is not affected. After clearStack the root in that case is still PaymentMethodsFragment, so the top-up check fails and the debt or wallet logic runs as before. The root is the top-up form only when the activity was started with the new factory.

Finishing goes through a small private method. It sets RESULT_OK with an Intent carrying the amount the activity was launched with, then calls finish. I expose the result key as a public constant, because callers must read it by name. Its value differs from the request key, and it is a separate constant so the two roles stay distinct.

I deliberately do not route this through debtPaid. debtPaid zeroes the stored user's debt, and a plain top-up is not necessarily a debt payment. The activity has no way to tell from the root fragment alone, because isInDebt lives on the methods fragment. A caller that needs fresh user data after a top-up should refresh it. The stored user is left as it is.

onPaymentSuccess keeps its shape. When the summary screen is on top, that screen's walletRefilled handles things. Otherwise handlePaymentSuccess runs and the "Success Sca Payment" event is tracked exactly as now. handlePaymentSuccess is public, so the summary or top-up screens probably call back into it when a payment completes without extra confirmation. That still has to be checked. If they do, the new finish path covers those completions as well, because the decision rests only on what the root is after clearStack.

Two examples show the difference. With an intent from getCallingIntent(context, false) and no amount, the root today is the methods list. After the change it is the same: the amount lookup yields null, the new branch is skipped, and a successful confirmed payment with the user not in debt refreshes the wallet and stays open. With an intent from the new factory and the amount "25.00", the amount is currently ignored and the methods list appears. After the change the top-up form is the root with "25.00". A successful confirmed payment clears the stack, finds the top-up form at the root, and finishes with RESULT_OK and "25.00" under the result key.

State restoration should be fine. setUpFragmentNavigation receives savedInstanceState and probably restores the existing stack rather than calling into the root again. Even if it rebuilt the root, the intent still carries the amount, so the same form would come back. The Done button logic is unaffected, because it only reacts to the add-card form being on top, and updateDoneBtn still runs on every fragment change.

A test should pin down four things. An intent from the new factory puts PaymentTopUpFragment at the root. A confirmed payment success with that root finishes the activity with RESULT_OK and the original amount in the result. Intents from getCallingIntent with false and with true still give the methods list and the add-card form. A top-up pushed over the methods list still ends with the methods-list handling, not the early finish. I also update the class header comment so it mentions the direct top-up launch and its result.

@@ -6,7 +6,9 @@
  * RESULT_OK. When a card or payment needs extra Stripe confirmation, confirmSetupIntent or
  * confirmPaymentIntent passes the client secret to StripeHelper. StripeHelper reports the outcome
  * through the setup and payment listeners registered in onCreate, fed from onActivityResult. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. A launch that carries a top-up
+ * amount opens straight on the top-up form, and a successful payment from that root finishes with
+ * RESULT_OK and the amount in the result data.
  */
 package com.telrotra.android.presentation.payment;
 
@@ -73,9 +75,18 @@
 
   /**
    * Boolean intent extra; when absent it reads as false, so the payment methods list becomes the
-   * root screen.
+   * root screen unless a top-up amount is present.
    */
   private static final String PARAM_NAVIGATE_TO_ADD_PAYMENT = "NavigateToAddPayment";
+  /**
+   * String intent extra holding the amount to top up; when present and non-null, and the add-card
+   * flag is not set, the top-up form becomes the root screen.
+   */
+  private static final String PARAM_TOP_UP_AMOUNT = "TopUpAmount";
+  /**
+   * Key of the top-up amount in the result data returned when a top-up launch succeeds.
+   */
+  public static final String RESULT_TOP_UP_AMOUNT = "ResultTopUpAmount";
   /**
    * Item id given to the Done action added in setUpDoneBtn.
    */
@@ -109,6 +120,17 @@
                                         boolean navigateToAddCard) {
     Intent intent = new Intent(context, PaymentActivity.class);
     intent.putExtra(PARAM_NAVIGATE_TO_ADD_PAYMENT, navigateToAddCard);
+    return intent;
+  }
+
+  /**
+   * Opens the payment screens directly on the top-up form for the given amount. When the payment
+   * succeeds the activity finishes with RESULT_OK, and the amount is returned under
+   * RESULT_TOP_UP_AMOUNT. A null amount falls back to the payment methods list.
+   */
+  public static Intent getCallingIntentForTopUp(Context context, String topUpAmount) {
+    Intent intent = getCallingIntent(context, false);
+    intent.putExtra(PARAM_TOP_UP_AMOUNT, topUpAmount);
     return intent;
   }
 
@@ -150,6 +172,10 @@
     BaseFragment fragment = null;
     if (getIntent().getBooleanExtra(PARAM_NAVIGATE_TO_ADD_PAYMENT, false)) {
       fragment = PaymentAddCardFragment.newInstance();
+    } else if (getIntent().getStringExtra(PARAM_TOP_UP_AMOUNT) != null) {
+      // Launched for a top-up only: the form is the root, so a successful payment finishes the
+      // activity instead of returning to the methods list.
+      fragment = PaymentTopUpFragment.newInstance(getIntent().getStringExtra(PARAM_TOP_UP_AMOUNT));
     } else {
       // getCallingActivity is non-null only when this activity was started for a result, so the
       // methods list opens in selection mode just in that case.
@@ -463,12 +489,17 @@
   }
 
   /**
-   * Clears the stack back to the root; if that root is the methods list, a user in debt goes
-   * through debtPaid, which finishes the activity, and otherwise the wallet is refreshed from the
-   * stored user's balance.
+   * Clears the stack back to the root. If that root is the top-up form (activity launched for a
+   * top-up), the activity finishes with RESULT_OK and the launch amount. If the root is the methods
+   * list, a user in debt goes through debtPaid, which finishes the activity, and otherwise the
+   * wallet is refreshed from the stored user's balance.
    */
   public void handlePaymentSuccess() {
     this.getNavController().clearStack();
+    if (getNavController().getCurrentFrag() instanceof PaymentTopUpFragment) {
+      finishTopUp();
+      return;
+    }
     if (getNavController().getCurrentFrag() instanceof PaymentMethodsFragment) {
       PaymentMethodsFragment fragment = ((PaymentMethodsFragment) getNavController().getCurrentFrag());
       if (fragment.isInDebt()) {
@@ -477,6 +508,17 @@
         fragment.paymentMethodsPresenter.refreshWallet(getUserFromPrefs().getBalance());
       }
     }
+  }
+
+  /**
+   * Ends a top-up launch successfully, returning the amount the activity was started with. The
+   * stored user is left untouched; callers refresh it if they need the new balance.
+   */
+  private void finishTopUp() {
+    Intent result = new Intent();
+    result.putExtra(RESULT_TOP_UP_AMOUNT, getIntent().getStringExtra(PARAM_TOP_UP_AMOUNT));
+    setResult(Activity.RESULT_OK, result);
+    finish();
   }
 
   @Override
